Searching the household needs screen by Aadhaar number answers every refused entry with "Please enter valid Aadhaar", whether the box is empty, holds a letter, or is a few digits short. It also refuses a number typed the way it is printed, in groups split by spaces or hyphens. Surveyors copying from a card have to guess what to fix.

Grouped numbers should be searchable, and the request should carry only the bare number. A refused entry should say whether it is empty, contains something other than digits, or has the wrong number of digits. A complete number that fails validation keeps today's message.

The search branch reads the text of searchUidEdit three times: once to compare its length with 12, once to hand it to AadhaarValidator.isValid, and once to build the NeedsHouseHoldinfraListRequest. Nothing cleans the text up in between, so whatever is in the box is measured, validated and sent as it stands. Both ways of failing then end in the same snackbar, "Please enter valid Aadhaar". The information needed for a better answer is there at that moment, but the code throws it away.

The grouped form is the clearest case. With "1234 5678 9012" in the box, the length is 14, so the present code refuses it before the validator gets a look. The person did nothing wrong; the number was simply copied with its gaps. With the separators dropped the same input becomes "123456789012", the length is 12, and the validator decides on the digits alone. A less obvious case is "1234 5678 90": it is 12 characters long including its two spaces, so today it passes the length test and reaches the validator, which probably refuses it. Under the new code it counts as 10 digits, and the user is told so.

I want one cleaned value, read once at the top of the branch and used for the length test, the validator and the request. Cleaning only for the checks would be worse than the present state, because the server would then receive a number with spaces in it that the app had just accepted. Using a single local variable rules that out. I leave the text in the box alone, since rewriting what someone typed while they are correcting it would be distracting. Only whitespace and hyphens are dropped; a stray letter or a dot is more likely a typing mistake than a separator, and silently removing it could turn a wrong entry into a different number.

For the messages, I could put a check for each fault in front of the validator and refuse early. I prefer to leave the decision where it is, on length and then isValid, and only work out an explanation once an entry has been refused. That way the digit check influences wording and never acceptance, so I don't have to know how the validator treats unusual characters. The existing nesting can stay too, with both failure branches asking the same helper for the text.

The order of the explanations matters. An empty box comes first, and a box holding only spaces counts as empty once cleaned. Next comes any character that is not a digit, because counting digits in "12345678901a" would be misleading: it has 12 characters and yet no count would explain the refusal. After that comes the digit count, so "12345678" yields "Aadhaar number must have 12 digits, 8 entered" where today it gives the general text. What remains is a full set of digits the validator turned down, and there "Please enter valid Aadhaar" is still the honest thing to say, as the listener doesn't know which digit is wrong. Since 12 now serves both the test and the message, it deserves a named constant.

The comments need attention as well. The one saying both failures show the same snackbar stops being true, and the one describing the request should say the number goes in without separators. The search button constructs this listener with code 2 and reaches this branch, while the toolbar uses 0 and the clear button 1, so neither of those is affected. One thing still has to be checked: if the layout caps the field at 12 characters, a grouped number gets cut before this code reads it, and the cap would have to be relaxed for grouping to be of use.

Tests should pin down that a valid number gives the same request whether typed plain, with spaces or with hyphens, and that the request holds just the digits. They should also cover an empty box, a box of spaces, a letter among digits, 11 and 13 digits, and a 12-digit number the validator refuses, each with its own text and with no fetch started.

@@ -12,12 +12,37 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class HouseholdNeedsClickListener implements View.OnClickListener {
+    private static final int UID_LENGTH = 12;
+
     public final int action;
     public final HouseHoldNeedsActivity activity;
 
     public HouseholdNeedsClickListener(HouseHoldNeedsActivity activity, int n) {
         this.action = n;
         this.activity = activity;
+    }
+
+    // Aadhaar numbers are printed in groups, so the spaces and hyphens between the groups are
+    // dropped before the number is checked or sent.
+    private static String stripSeparators(String typed) {
+        return typed.replaceAll("[-\\s]", "");
+    }
+
+    // Explains a refused number: nothing typed, a character that is not a digit, the wrong count
+    // of digits, and last a full number that the validator turned down.
+    private static String describeProblem(String uid) {
+        if (uid.isEmpty()) {
+            return "Please enter Aadhaar number";
+        }
+        for (int i = 0; i < uid.length(); i++) {
+            if (!Character.isDigit(uid.charAt(i))) {
+                return "Aadhaar number can have digits only";
+            }
+        }
+        if (uid.length() != UID_LENGTH) {
+            return "Aadhaar number must have " + UID_LENGTH + " digits, " + uid.length() + " entered";
+        }
+        return "Please enter valid Aadhaar";
     }
 
     @Override
@@ -39,24 +64,25 @@
                 return;
             }
             default: {
+                String uid = stripSeparators(this.activity.binding.content.searchUidEdit.getText().toString());
                 // The length is checked first so the validator only sees 12-character input; both
-                // failures show the same snackbar.
-                if (this.activity.binding.content.searchUidEdit.getText().toString().length() == 12) {
-                    if (AadhaarValidator.isValid(this.activity.binding.content.searchUidEdit.getText().toString())) {
-                        // The request gets null first, then the typed number, the session and user
-                        // ids and a fixed string. It is stored on the activity before the fetch
-                        // uses it.
-                        this.activity.listRequest = new NeedsHouseHoldinfraListRequest(null, this.activity.binding.content.searchUidEdit.getText().toString(), SessionManager.getInstance().getSessionId(), SessionManager.getInstance().getUserId(), "9.13");
+                // failures show a snackbar that says what is wrong with the number.
+                if (uid.length() == UID_LENGTH) {
+                    if (AadhaarValidator.isValid(uid)) {
+                        // The request gets null first, then the number without separators, the
+                        // session and user ids and a fixed string. It is stored on the activity
+                        // before the fetch uses it.
+                        this.activity.listRequest = new NeedsHouseHoldinfraListRequest(null, uid, SessionManager.getInstance().getSessionId(), SessionManager.getInstance().getUserId(), "9.13");
                         // Shows the results area and clears the previous adapter before fetching,
                         // so rows from an earlier search are dropped.
                         this.activity.binding.content.searchLayout.setVisibility(View.VISIBLE);
                         this.activity.binding.content.recyclerView.setAdapter(null);
                         HouseHoldNeedsActivity.fetchNeedsByCluster(this.activity, this.activity.listRequest);
                     } else {
-                        AppUtils.showSnackbar(this.activity, "Please enter valid Aadhaar");
+                        AppUtils.showSnackbar(this.activity, describeProblem(uid));
                     }
                 } else {
-                    AppUtils.showSnackbar(this.activity, "Please enter valid Aadhaar");
+                    AppUtils.showSnackbar(this.activity, describeProblem(uid));
                 }
                 return;
             }
